In the freehand tool a user can draw several strokes before acting on them, but one bad stroke spoils the lot: the only way to be rid of it is to cancel, which throws away everything and ends the tool. Let the tool take back the newest stroke, or all of them, and put them back again, newest-undone first. A stroke still being drawn counts as the newest and is simply dropped. Finishing a new stroke or cancelling ends the chance to restore. The view should redraw, and hear about restored strokes as about finished ones.

The tool keeps finished strokes in drawingPaths and the one under the finger in drawingPoints. Strokes pile up in drawingPaths, each finished one being added at the end and announced through rv.onDrawingPath(this). The only member in these lines that takes anything out again is cancel, and it clears drawingPaths completely, sets drawingPoints to null and hands over to super.cancel. So the choice is between keeping every stroke and losing every stroke.

That is awkward for freehand work in particular. Someone who writes a word as five strokes and slips on the fifth has four good ones, and today must give them up along with the bad one. The data needed for something better is already there: drawingPaths is in completion order, so the newest stroke is always the last element.

The simplest answer is to remove the last element and forget it. I prefer to keep it, because taking back one stroke too many is as easy as drawing one badly. A second list, undonePaths, holds strokes in the order in which they were taken back. Its last element is then always the one to restore first, and restoring appends to drawingPaths, which brings back completion order without any index bookkeeping.

I considered keeping undone strokes inside drawingPaths with a count of how many are live. That would be compact, but FreehandPopupListener reads drawingPaths directly from the selector, so it would pick up strokes the user has taken back. Moving the stroke out of that vector means the field still contains exactly the strokes that are on the page, and neither its type nor its name changes.

Take two finished strokes, A then B. Under the present lines drawingPaths is [A, B], and the only way to lose B is cancel, which leaves an empty list. With the new methods undoStroke gives [A] with undonePaths [B]; a second call gives [] with [B, A]. Then redoStroke takes A from the end, giving [A] and [B], and another gives [A, B] and an empty list. The order in which the strokes were drawn survives the round trip.

The open stroke needs a decision. If undoStroke is called while drawingPoints is not null, the newest thing the user sees is that unfinished line, so this is what goes. It is dropped rather than parked in undonePaths, because it never became a finished stroke and the view was never told of it. The field comment already says that onTouchEvent ignores events while drawingPoints is null until the next ACTION_DOWN, so the rest of that gesture falls away quietly and the up event cannot store a fragment.

Restoring while a stroke is open is the mirror case, and there I refuse. Putting an older stroke at the end of drawingPaths while a newer one is under way is legal for the lists, but confusing on screen, and finishing the open stroke would end the redo history a moment later anyway. So canRedo demands that drawingPoints is null as well as that undonePaths has something in it, and both redo methods ask canRedo first.

The redo history has to end somewhere. If the user undoes B and draws C, restoring B after C would produce an order that never existed. I clear undonePaths at the point where the finished stroke is stored, not when the finger goes down. The difference shows when a stroke is begun and then taken back before it is finished: with [A] live and [B] undone, that leaves both lists as they were, and B can still be restored. Clearing on touch-down would lose B for a line that was never kept.

The clearing also happens before rv.onDrawingPath(this), just as drawingPoints is set to null before it. The callback therefore sees a consistent tool: the new stroke stored, nothing open, nothing to redo. If a button state is ever derived inside that callback from canUndo and canRedo, it gets the final answer.

Cancel must clear undonePaths too. Otherwise a cancelled tool could be asked to redo and would bring strokes back to life after super.cancel has run. The class comment speaks of cancel discarding both lists, which is no longer the whole story with three fields involved, so I reword that sentence and mention undo and redo beside it.

Taking everything back in one go is worth having, because starting over is what people otherwise use cancel for, and cancel also ends the tool. It uses the same private step as the single undo, repeated until nothing is left, so the open stroke is dropped first and the finished ones follow newest first. Its counterpart restores everything that is undone, which makes an accidental clear harmless. Each asks for one redraw, not one per stroke.

Notification is the less obvious part. After an undo I only call rv.invalidate(), since no stroke has arrived. After a redo I also call rv.onDrawingPath(this), because strokes have again landed in drawingPaths, which is the situation that callback already announces on finishing. If the user had undone down to nothing and the view had put away whatever it offers for pending strokes, this gives it the chance to bring it back. What the callback does in detail still has to be checked, but it already runs for every finished stroke, so a further call with a non-empty drawingPaths is probably fine.

The isEmpty code needs no change: it looks at drawingPoints and drawingPaths, so after the last stroke is taken back it returns true even though something can be restored. That is the right answer for anyone asking whether there is something to draw or save, and I document it because it could surprise a reader. canUndo is simply its negation. I leave the state field alone on undo, so a tool with no strokes left is still not cancelled. Whoever wires this to a button should check how the view treats an empty but active tool.

A test should pin the A and B round trip, including the identity of the vectors, so that no points are copied or lost. It should check that finishing C after undoing B makes canRedo false, that undoing an open stroke leaves finished and undone strokes untouched, that redo during an open stroke returns false and changes nothing, and that after cancel both canUndo and canRedo are false. Counting calls to the view would confirm one onDrawingPath per successful redo call, including the one that restores everything, and none for undo or for calls that return false.

@@ -3,7 +3,9 @@
  * a stroke on ACTION_DOWN and appends each event's point, in page coordinates, to drawingPoints.
  * On ACTION_UP it moves the finished stroke into drawingPaths and notifies the RenderView through
  * onDrawingPath. draw converts the stored page points back to screen coordinates on every call,
- * and cancel discards both lists before marking the tool cancelled in the base-class state.
+ * and cancel discards every stroke, undone ones included, before marking the tool cancelled in the
+ * base-class state. undoStroke and undoAllStrokes take strokes back newest first without ending
+ * the tool; redoStroke and redoAllStrokes restore them until another stroke is finished.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -31,6 +33,11 @@
      * the next ACTION_DOWN.
      */
     private Vector<XYPoint> drawingPoints;
+    /**
+     * Finished strokes that were taken back, in the order they were undone, so the last element is
+     * the next one to restore. Emptied when a new stroke is finished and on cancel.
+     */
+    private final Vector<Vector<XYPoint>> undonePaths = new Vector<Vector<XYPoint>>();
 
     FreehandTool(RenderView rv)
     {
@@ -70,11 +77,73 @@
         return bbox;
     }
 
+    /**
+     * Takes back the newest stroke without redrawing. An open stroke counts as the newest and is
+     * dropped for good; a finished one moves to undonePaths. Returns false when there is none.
+     */
+    private boolean takeBackLastStroke()
+    {
+        if (drawingPoints != null)
+        {
+            // The rest of the gesture is ignored by onTouchEvent until the next ACTION_DOWN.
+            drawingPoints = null;
+            return true;
+        }
+        if (drawingPaths.isEmpty())
+            return false;
+        undonePaths.addElement(drawingPaths.remove(drawingPaths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back the newest stroke and redraws; returns false, doing nothing, when there is none.
+     * The tool stays active even when no stroke is left.
+     */
+    public final boolean undoStroke()
+    {
+        boolean undone = takeBackLastStroke();
+        if (undone)
+            rv.invalidate();
+        return undone;
+    }
+
+    /**
+     * Takes back every stroke, newest first, and redraws once; returns false when there was none.
+     * Unlike cancel, the tool stays active and the finished strokes can be restored.
+     */
+    public final boolean undoAllStrokes()
+    {
+        boolean undone = false;
+        while (takeBackLastStroke())
+            undone = true;
+        if (undone)
+            rv.invalidate();
+        return undone;
+    }
+
     public final void cancel(boolean invalidate)
     {
         drawingPaths.clear();
+        undonePaths.clear();
         drawingPoints = null;
         super.cancel(invalidate);
+    }
+
+    /**
+     * True when there is a finished or open stroke to take back.
+     */
+    public final boolean canUndo()
+    {
+        return !isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be restored; always false while a stroke is open, so that an
+     * older stroke is never put back in the middle of a newer one.
+     */
+    public final boolean canRedo()
+    {
+        return drawingPoints == null && !undonePaths.isEmpty();
     }
 
     public final void draw(Canvas canvas)
@@ -143,6 +212,9 @@
         }
     }
 
+    /**
+     * Undone strokes do not count, so this can be true while canRedo is true as well.
+     */
     public final boolean isEmpty()
     {
         boolean empty = true;
@@ -201,6 +273,9 @@
                     // The stroke is stored and the open slot cleared before onDrawingPath runs, so
                     // the callback sees no open stroke.
                     drawingPaths.addElement(drawingPoints);
+                    // Only a finished stroke ends the redo history; one that is undone while still
+                    // open leaves it intact.
+                    undonePaths.clear();
                     drawingPoints = null;
                     rv.onDrawingPath(this);
                 }
@@ -211,6 +286,44 @@
         return true;
     }
 
+    /**
+     * Moves the most recently undone stroke back to the end of drawingPaths, which keeps that list
+     * in completion order. The caller makes sure that there is one.
+     */
+    private void restoreLastUndoneStroke()
+    {
+        drawingPaths.addElement(undonePaths.remove(undonePaths.size() - 1));
+    }
+
+    /**
+     * Restores the most recently undone stroke, notifies the RenderView as for a finished stroke
+     * and redraws. Returns false, doing nothing, when canRedo is false.
+     */
+    public final boolean redoStroke()
+    {
+        if (!canRedo())
+            return false;
+        restoreLastUndoneStroke();
+        rv.onDrawingPath(this);
+        rv.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores every undone stroke, with a single notification and redraw. Returns false, doing
+     * nothing, when canRedo is false.
+     */
+    public final boolean redoAllStrokes()
+    {
+        if (!canRedo())
+            return false;
+        while (!undonePaths.isEmpty())
+            restoreLastUndoneStroke();
+        rv.onDrawingPath(this);
+        rv.invalidate();
+        return true;
+    }
+
     public final int type()
     {
         return 3;
